When startup goes wrong, the launch screen can leave the user with nowhere to go. A missing test account page, or a login result that reports failure through the success event, shows a short message and then nothing more. Cancelling the VPN warning does nothing, and confirming it can crash if no settings screen opens. The splash error handler and a missing offline page give no message at all. Each of these failures should tell the user something and lead to login, or close the page where that happens today. An activity that is already closing must not open login.

The launch screen has one job, which is to send the user somewhere else. It has nothing of its own for the user to do, so any branch that ends without navigating, closing or asking a question is a dead end. Several failure branches end exactly that way, and others move the user on without saying that something failed. I treat these as one problem: a failed start must give a message and a next step.

The test account branch is the plainest case. When its page has no route, the handler formats `common_error_with_code` with -1000, shows it as a toast and stops. The toast fades and the launch screen remains, with no retry and no button. The text is useful and I keep it, code included. What is missing is the step after it, and login is the natural one, because another account can be entered there.

The next case is the final `else` of the success handler. It is probably reached for any status other than 0. It shows `login_failed_retry` and does nothing else, although the text itself invites another try. The handler for `EVENT_INTEGER_$_LOGIN_FAILED` shows the same toast with the same icon and then calls `launchFlow.toLogin`. The same failure therefore has two outcomes, depending only on which event carried it. I want both to behave like the second one.

Taking a status of 3 on the success event as an example, the present lines show the failure toast and leave the user on the launch screen. With the new lines, `handleLoginFailure` first checks `isFinishing`, then shows the same toast and opens login. The same value on the failed event gives the same result before and after, as long as the activity is open and `launchFlow` is set. So the toast text does not change, and only the missing navigation is added.

For opening login I add one small method, `leaveToLogin`. It returns when the activity is finishing, uses `launchFlow.toLogin` when the helper exists, and otherwise goes to the `/login/Login` route. The last part matters because the failed handler calls `launchFlow` without a check, and `onDestroy` probably clears that field. I pass `AppStart.this` as the present call does, since `AutoLoginManager` tests whether its context is an `AppStart`, and a different context could change what it decides.

The `Throwable` handler in the splash path needs different treatment. Today it records the error and opens the login route, so the user does land somewhere, but nothing explains why an automatic login did not happen. It also navigates without asking whether the activity is closing, which can put a login screen in front of someone who has just left. I add the finishing check and a numbered message before the existing navigation.

I deliberately do not send that handler through `leaveToLogin`. The chain it belongs to probably runs the `launchFlow` steps itself, so an exception thrown there may well be the error being handled. Calling the same helper again from the error handler could throw a second time, with nothing left to catch it. The direct route that is already there is the safer way out, and a short comment records the reason so that nobody tidies it away later.

The VPN dialog has two gaps. It offers a cancel button, but only one callback is attached, so declining leads nowhere. The confirm callback tries the VPN settings inside a `try`, and its `catch` starts the general settings with no protection of its own. On a device where neither screen can be started, the second `startActivity` throws out of the click callback, and the app would most likely crash while trying to help.

Suppose both settings actions throw `ActivityNotFoundException`. At present the first is caught, the second escapes, and `dialog.dismiss()` is never reached. In the new code the dialog is dismissed first, `openVpnSettings` tries both actions in the same order, passes each exception to `f_2.e` and returns false, and the user sees code -1003 and goes to login. If the VPN screen opens, the method returns true at once and the general screen is never tried, just as now.

For the cancel button I considered closing the activity, which would also end the wait. I prefer login, because the dialog follows a failed login and the other login failures here end at the login screen. I also call `setCancelable(false)` on the built dialog. Without it, a back press or a tap outside could dismiss the warning without either callback running, and that would bring back the dead end I am removing.

The offline dialog is the exception to going to login. When the offline page has no route, confirming simply calls `finish()`, so the app seems to vanish after the user agreed to continue. Login is little use there, since that question is probably asked only when there is no network. I keep the closing and add a message with its own code, so the user at least learns that offline mode could not be opened.

For the messages I reuse `common_error_with_code` with a separate number for each cause: -1000 as it is today, then -1001 for the splash error, -1002 for the offline page and -1003 for the settings screens. New texts would say more, but they would need resources and translations outside this class. The format already accepts an `int`, so other numbers fit it. Whether any of the new numbers is already used with the same text elsewhere in the program still has to be checked.

The comment on `registerLoginEvents` says that every handler except the success one returns early when the activity is finishing. That becomes incomplete, since a status other than 0 now goes through the same check, so I reword it. The comment that describes the user staying on the screen when the test account route is absent would be plainly false, and it changes too. A closing activity also no longer shows the failure toast from the success event, which I accept because the failed event already behaves that way.

Tests should pin down the outcome of each branch and not just the message. A non-zero status on the success event should request login once, and should request nothing when the activity is finishing. A missing test account route should show -1000 and then request login. The splash error should show -1001 and open the route, or do neither when closing. For the VPN dialog, cancel should request login, and confirm with both settings starts failing should show -1003 and not throw. A missing offline route should show -1002 and still finish.

@@ -77,6 +77,15 @@
      * 是否启用刘海屏适配
      */
     private boolean isNotchAdaptationEnabled = true;
+
+    /**
+     * Codes shown with R.string.common_error_with_code when the launch screen cannot go on. Each
+     * cause has its own code, so the text on screen tells them apart.
+     */
+    private static final int ERROR_NO_TEST_ACCOUNT_PAGE = -1000;
+    private static final int ERROR_SPLASH_FAILED = -1001;
+    private static final int ERROR_NO_OFFLINE_PAGE = -1002;
+    private static final int ERROR_NO_SETTINGS_PAGE = -1003;
 
 
     @Override
@@ -190,8 +199,41 @@
     }
 
     /**
+     * Shows the numbered error text for one of the ERROR_ codes.
+     */
+    private void showStartError(int code) {
+        BaseActivity.showToastText(String.format(getString(R.string.common_error_with_code), code));
+    }
+
+    /**
+     * Opens the login screen, through its route when onDestroy has already cleared launchFlow.
+     */
+    private void leaveToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (launchFlow != null) {
+            launchFlow.toLogin(AppStart.this);
+        } else {
+            a_2.c().a("/login/Login").navigation();
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and opens the login screen for another try.
+     */
+    private void handleLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        showIconToastRes(R.string.login_failed_retry, R.drawable.common_ic_toast_failed);
+        leaveToLogin();
+    }
+
+    /**
      * Called from onStart, so it subscribes again each time the activity starts. Every handler
-     * except the success one returns early when the activity is finishing.
+     * except the success one returns early when the activity is finishing; the success one does so
+     * only for a status other than 0.
      */
     private void registerLoginEvents() {
         EventBus.subscribe("EVENT_INTEGER_$_LOGIN_SUCCESS", new b_2<Integer>() {
@@ -207,9 +249,10 @@
                             a_2.c().a("/app/TestAccountMainActivity").navigation();
                             finish();
                         } else {
-                            // When the test account route is absent, the activity stays on this
-                            // screen and shows the error text formatted with code -1000.
-                            BaseActivity.showToastText(String.format(getString(R.string.common_error_with_code), -1000));
+                            // When the test account route is absent, the error text with its code
+                            // is shown and the login screen opens, so another account can be used.
+                            showStartError(ERROR_NO_TEST_ACCOUNT_PAGE);
+                            leaveToLogin();
                         }
                     } else {
                         String action = getIntent().getAction();
@@ -231,20 +274,14 @@
                         finish();
                     }
                 } else {
-                    showIconToastRes(R.string.login_failed_retry, R.drawable.common_ic_toast_failed);
+                    handleLoginFailure();
                 }
             }
         });
         EventBus.subscribe("EVENT_INTEGER_$_LOGIN_FAILED", new b_2<Integer>() {
             @Override
             public void call(Integer status) {
-                // Failures that arrive while the activity is closing are ignored; otherwise the
-                // user is sent back through launchFlow's login path.
-                if (isFinishing()) {
-                    return;
-                }
-                showIconToastRes(R.string.login_failed_retry, R.drawable.common_ic_toast_failed);
-                launchFlow.toLogin(AppStart.this);
+                handleLoginFailure();
             }
         });
         EventBus.subscribe("EVENT_INTEGER_$_SOCKET_LOGIN_FAIL", new b_2<Integer>() {
@@ -375,6 +412,11 @@
                     public void call(Throwable error) {
                         f_2.e(error,"AppStart--Failed");
                         error.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStartError(ERROR_SPLASH_FAILED);
+                        // launchFlow may be what failed, so the login route is opened directly.
                         a_2.c().a("/login/Login").navigation();
 
                     }
@@ -459,9 +501,11 @@
                     @Override
                     public void a(@NonNull MaterialDialog dialog,
                                   @NonNull com.afollestad.materialdialogs.b_2 which) {
-                        // Without the offline route, confirming only closes this page.
+                        // Without the offline route, confirming shows an error and closes this page.
                         if (RouteNavigator.hasRoute("/mesh/MeshOfflineMainActivity")) {
                             a_2.c().a("/mesh/MeshOfflineMainActivity").navigation();
+                        } else {
+                            showStartError(ERROR_NO_OFFLINE_PAGE);
                         }
                         finish();
                     }
@@ -545,23 +589,45 @@
                 .h(R.string.close_vpn)
                 .T(R.string.confirm)
                 .I(R.string.cancel)
-                .Q(new MaterialDialog.m() {
+                .O(new MaterialDialog.m() {
                     @Override
                     public void a(@NonNull MaterialDialog dialog,
                                   @NonNull com.afollestad.materialdialogs.b_2 which) {
-                        // Falls back to the general settings screen if the VPN settings screen
-                        // cannot be launched.
-                        try {
-                            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        leaveToLogin();
+                    }
+                })
+                .Q(new MaterialDialog.m() {
+                    @Override
+                    public void a(@NonNull MaterialDialog dialog,
+                                  @NonNull com.afollestad.materialdialogs.b_2 which) {
                         dialog.dismiss();
+                        if (!openVpnSettings()) {
+                            showStartError(ERROR_NO_SETTINGS_PAGE);
+                            leaveToLogin();
+                        }
                     }
                 });
         MaterialDialog dialog = builder.d();
+        // Closing the dialog without an answer would leave the user on the launch screen.
+        dialog.setCancelable(false);
         if (!isFinishing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Tries the VPN settings screen, then the general one. Returns false when neither opens.
+     */
+    private boolean openVpnSettings() {
+        String[] actions = {Settings.ACTION_VPN_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                f_2.e(e, "AppStart--openVpnSettings--Failed");
+            }
+        }
+        return false;
+    }
 }
